Overrides in a media file are stored by variable name only. When a compiler variable is renamed or deleted in the project, its override stays behind under the old name, is still saved, and looks valid in the HTML report.

Let an override follow a rename, keeping its value and its place in the order but never overwriting an existing override. Let stale overrides be found and cleared in one step. Listeners must hear of every change. The report should mark stale overrides when given the defined names; existing report calls must print what they print today.

The overrides live in a map keyed by variable name, and nothing ties a key to a definition in the project. The header comment describes the life of an entry: set through setValue, stored as a variable element with name and value, printed by writeHtml. No step there asks whether the variable still exists. PlatformVariable looks its override up by its own name, so once a variable is called something else the old entry is simply not found, while it still sits in the map.

The effect is quiet. The user overrides a value for one media file, the variable gets a new name, and the media file falls back to whatever applies without an override. The report makes it worse: the loop in writeHtml turns every entry into a name and value row, so a dead override looks exactly like a live one. Somebody reading the report has every reason to believe the value is in force.

A caller can approximate a rename today with two setValue calls, one clearing the old name and one setting the new. That loses the position. Take the overrides edition=pro, channel=beta and region=eu, with channel renamed to track. Clearing channel and then setting track gives edition, region, track, because the report prints in insertion order and track arrives last. With renameVariable("channel", "track") the order is edition, track, region, and track holds beta. The order also goes into the saved project, so keeping it probably avoids needless noise when project files are compared.

The other route the class offers is getValues, whose comment says outright that it returns the live map and that changes through it fire no property change. A caller could rebuild the map there, but listeners would miss it, and each caller would have to repeat the ordering trick. So the operation belongs in this class, next to setValue, where the map and the notification are both at hand.

A map that orders by insertion has no way to swap a key in place. I therefore copy the entries, clear the map and put them back, substituting the new name when the old one comes by. I clear and refill the same map object rather than replacing it, because getValues hands that very object out and a holder of it should go on seeing the current state. The cost is linear in the number of overrides, which is of no concern for a list a person maintains by hand.

The collision case needs a decision. If both channel and track already have overrides, moving channel onto track would discard one of two values the user typed. I prefer to refuse: renameVariable returns false and leaves both entries as they are. The same guard covers a name with no override, where there is nothing to move, and a rename to the identical name, where the target is already present. The boolean lets the caller tell the user when a rename did not carry over.

For notification I keep to the convention already used in setValue, where the property name is the variable name and either value may be null. A rename therefore fires two changes: the old name goes from its value to null, and the new name goes from null to that value. Both fire after the map is complete, so a listener that reads the map during the first event already sees the final state and not a half-built one.

Deletion is the second half. This class cannot know which variables the project defines, and I do not want it to reach into the project to find out, so the caller passes the defined names. getUndefinedNames copies the keys and takes away the defined ones, which keeps the order and hands back an independent list. removeUndefined then walks that list and calls setValue with null for each name. Working from the copy matters, since removing entries while iterating over the key set itself would break the iteration.

I return the removed names from removeUndefined so that a caller can say what was dropped. I also keep the query separate from the removal, because deleting values the user entered is something a screen may want to confirm first. For the same reason I do not clean up automatically on load: an override could be missing its definition only for a while, and silently losing it would be worse than keeping it.

For the report I add a form of writeHtml that takes the defined names and appends a marker to the name cell of every override not among them. If edition and channel are overridden and only edition is defined, today both rows show a bare name. With the defined names passed in, the edition row is unchanged and the channel row reads "channel (not defined in the project)" when the default wording is used. Leaving the table at two columns means writeKeyValueTable is called with the same shape of data as before.

CompilerVariablesScreen calls the form with two arguments, and that has to keep printing the same rows. It now delegates and passes the map's own key set as the defined names, so every name counts as defined and no marker can appear. That avoids a null meaning "do not check". Until a screen passes the real names the marker stays out of its report, which is the compatible choice here.

The marker text goes through ConfigMessages.formatMessage under a new key, with the English wording as the second argument, just as the message for the empty table does. I read that argument as the fallback when the key has no entry; this still has to be checked, and localized texts would have to be supplied separately. I escape the marker as well, since a translated string lands in the same HTML cell as the user's text.

Tests should pin the order after renaming a middle entry, the two events with their old and new values, and that a collision or an unknown old name returns false, fires nothing and leaves the map alone. For cleanup, a mix of defined and undefined names should give the undefined ones in order and one event each, and an empty collection of defined names should clear everything. For the report, the two-argument form should show no marker, while the form with names marks only the stale rows.

@@ -3,7 +3,10 @@
  * memory, the project XML and the HTML report. setValue changes the map and fires a property
  * change named after the variable. writeTo and readFrom store each entry as a variable child
  * element with name and value attributes under variableOverrides. writeHtml prints the same
- * entries as an escaped two-column table, in the map's insertion order.
+ * entries as an escaped two-column table, in the map's insertion order. Since entries are tied to
+ * their variables by name only, renameVariable lets an override follow a renamed variable,
+ * getUndefinedNames and removeUndefined find and drop the overrides of deleted ones, and writeHtml
+ * can mark them in the report.
  */
 package com.install4j.config.media;
 
@@ -19,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The compiler variable values that one media file overrides, by variable name.
+ * The compiler variable values that one media file overrides, by variable name. An override is not
+ * checked against the variables that the project defines, so it can outlast its variable; callers
+ * that know the defined names can pass them in to find, remove or mark such overrides.
  */
 @XsdComplexType
 public class VariableOverrides extends ProjectNode {
@@ -72,10 +78,59 @@
     }
 
     /**
+     * Moves the override of a renamed variable to the new name, keeping its value and its place in
+     * the order. Nothing changes if the old name is not overridden or if the new name already is,
+     * so an existing override is never lost.
+     *
+     * @return whether the override was moved
+     */
+    public boolean renameVariable(String oldName, String newName) {
+        if (!values.containsKey(oldName) || values.containsKey(newName)) {
+            return false;
+        }
+        // A key cannot be replaced in place, so the same map is refilled in the old order.
+        Map<String, String> oldValues = new LinkedHashMap<>(values);
+        values.clear();
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            String name = entry.getKey();
+            values.put(name.equals(oldName) ? newName : name, entry.getValue());
+        }
+        // Fired only once the map is complete, so listeners never see a partial state.
+        String value = values.get(newName);
+        firePropertyChange(oldName, value, null);
+        firePropertyChange(newName, null, value);
+        return true;
+    }
+
+    /**
      * Returns the live map, so changes made through it fire no property change.
      */
     public Map<String, String> getValues() {
         return values;
+    }
+
+    /**
+     * The overridden names that are missing from definedNames, in insertion order. The list is a
+     * copy and does not follow later changes.
+     */
+    public List<String> getUndefinedNames(Collection<String> definedNames) {
+        List<String> undefinedNames = new ArrayList<>(values.keySet());
+        undefinedNames.removeAll(definedNames);
+        return undefinedNames;
+    }
+
+    /**
+     * Removes every override whose name is missing from definedNames.
+     *
+     * @return the removed names, in their former order
+     */
+    public List<String> removeUndefined(Collection<String> definedNames) {
+        List<String> undefinedNames = getUndefinedNames(definedNames);
+        for (String name : undefinedNames) {
+            // A null value removes the override and fires its property change.
+            setValue(name, null);
+        }
+        return undefinedNames;
     }
 
     @Override
@@ -109,7 +164,17 @@
         }
     }
 
+    /**
+     * Writes all overrides without checking whether their variables are still defined.
+     */
     public void writeHtml(PrintWriter pw, ProjectFrame frame) {
+        writeHtml(pw, frame, values.keySet());
+    }
+
+    /**
+     * Writes all overrides and marks those whose name is missing from definedNames.
+     */
+    public void writeHtml(PrintWriter pw, ProjectFrame frame, Collection<String> definedNames) {
         if (values.isEmpty()) {
             pw.print(ConfigMessages.formatMessage("media.report.variables.none", "No overridden compiler variables"));
             return;
@@ -117,7 +182,11 @@
         List<String[]> rows = new ArrayList<>();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             // Both name and value are escaped because they are user text placed into HTML.
-            rows.add(new String[]{HtmlUtil.escape(entry.getKey()), HtmlUtil.escape(entry.getValue())});
+            String nameCell = HtmlUtil.escape(entry.getKey());
+            if (!definedNames.contains(entry.getKey())) {
+                nameCell += " " + HtmlUtil.escape(ConfigMessages.formatMessage("media.report.variables.undefined", "(not defined in the project)"));
+            }
+            rows.add(new String[]{nameCell, HtmlUtil.escape(entry.getValue())});
         }
         HtmlReportExporter.writeKeyValueTable(pw, rows.toArray(new String[0][]));
     }
